The doorbell playback list is tied to the single date it is opened with. To look at another day's recordings, the user has to leave the screen, find the day again and open the list anew, which is tedious when hunting for one visit across several days.

Let the user tap the date at the top and choose from the days that have recordings, newest first, each with its number of recordings. Choosing a day should update the title and the list in place, starting at the top. The chosen day should survive a rotation. Opening the screen should otherwise work as today.

The screen gets its date once, in onCreate, from the "playbackDate" extra. It puts that string into dateText, filters the recordings by it and hands the result to the view model. After that the date exists only as the local playItemDate, so nothing on the screen can ask for a different day. The date text is plain output with no listener set on it here, and the back button simply finishes. Seeing the neighbouring day therefore means leaving and coming back with another extra.

The data for a better answer is already at hand. The header comment says the rows are taken from CalendarAdapter.entries, and the onCreate comment says the date is compared exactly with CalendarEntry.date in "yyyy-MM-dd" form. So the full set of days with recordings can be derived by walking the same entries, and no new intent contract or loading step is needed.

For the control I want the date text itself to open a choice dialog. A DatePickerDialog is the obvious alternative, but it offers every calendar day, most of which are probably empty, and it needs conversion between its year, month and day numbers and our string form. Previous and next arrows would need new views in the layout. A single-choice list needs neither, shows only days that lead somewhere, and can carry a count per day. It also needs no title, so no new string resource comes into it.

To collect the days I use a TreeMap from date to count with a reversed comparator. Because the form is year first and zero padded, plain string order is calendar order, and reversing it puts the newest day on top. Duplicates collapse into one key while the count grows. I keep the raw dates in a separate list alongside the labels, so a pick is resolved by index and never by parsing the label text back into a date.

Take entries dated 2023-05-01, 2023-05-03 and 2023-05-01, with the screen opened for 2023-05-03. Today the title reads 2023-05-03, the list holds one recording, and tapping the title does nothing that this class sets up. With the chooser, the tap offers "2023-05-03 (1)" with its mark set, then "2023-05-01 (2)". Picking the second sets the title to 2023-05-01 and passes the two matching entries to the view model.

The title, the remembered date and the items must never disagree, so I want one method, showDate, that sets all three. onCreate calls it for the first date, which keeps the order its comment cares about: items are in place before the adapter is attached. A later pick calls the same method and then tells the adapter that its data changed. The adapter is view-model-backed by the header's account, so it should read the new items on that notification; that it keeps no copy of its own still has to be checked. Scrolling to position zero matters because an offset from a long day would be meaningless on the next one.

Rotation is the case that is easy to miss. The intent still carries the original date, so a recreated activity would fall back to it and silently undo the choice. I save the current date in onSaveInstanceState under "selectedDate" and let it win over the extra when a saved bundle exists. In the example, a rotation after the pick comes back with 2023-05-01 rather than 2023-05-03. The extra is still read first and serves as the default, so a first launch gets the same date as now, and a missing extras bundle still throws as the comment states.

The dialog has its own lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The chooser is then gone after a rotation, which is acceptable, since the list behind it keeps its date and one tap brings it back.

A few smaller cases need a decision. If there are no entries at all, the tap does nothing, because an empty dialog would only puzzle. If the current date has no entries, indexOf yields -1 and the dialog opens with nothing marked, which is what setSingleChoiceItems expects for no selection. Picking the day already on screen closes the dialog and leaves the list alone, so the scroll position is not lost for nothing.

The header comment describes the screen as showing the one date passed in, which stops being true, so it has to say that the extra only supplies the opening date and that the title leads to the others. The filterByDate contract can stay as it is; the screen now simply uses it more than once.

A test should seed the entries with the three dates above, launch with 2023-05-03, open the chooser and check the labels, their order and the marked item. It should then pick 2023-05-01 and check the title and the two items, recreate the activity and check that the date holds. Two more cases are worth pinning down: an empty entry list shows no dialog, and picking the current day leaves the scroll position untouched. On a device I would also check that the date text is a comfortable tap target.

@@ -1,11 +1,13 @@
 /*
- * Lists the recordings of the one date passed as "playbackDate", taken from
- * CalendarAdapter.entries. It uses the same view-model-backed adapter as the calendar screen. A
+ * Lists the recordings of one date, taken from CalendarAdapter.entries. It opens on the date
+ * passed as "playbackDate"; a tap on the date offers the other dates that have recordings and
+ * reloads the list in place. It uses the same view-model-backed adapter as the calendar screen. A
  * row tap sets itemLiveData, whose observer starts an SdIconLoader carrying the entry to a
  * PlaybackItemListener. Back closes an attached playback fragment before leaving.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.arch.lifecycle.ViewModelProviders;
 import unnamed.DataBindingUtil;
@@ -18,6 +20,8 @@
 import com.cydenex.viewmodel.DoorBellPlaybackListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import unnamed.CalendarEntry;
 import unnamed.SdIconLoader;
@@ -39,6 +43,12 @@
      */
     public PlaybackFragment fragment;
 
+    /** The date on screen, in the form of CalendarEntry.date. */
+    public String selectedDate;
+
+    /** The last date chooser shown, kept so that onDestroy can close it. */
+    public AlertDialog dateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,20 @@
         // A missing extras bundle throws; the date must match CalendarEntry.date exactly, in
         // "yyyy-MM-dd" form.
         String playItemDate = extras.getString("playbackDate");
+        // A date picked on this screen survives recreation and wins over the one in the intent.
+        if (savedInstanceState != null) {
+            playItemDate = savedInstanceState.getString("selectedDate", playItemDate);
+        }
 
-        binding.dateText.setText(playItemDate);
+        binding.dateText.setOnClickListener(v -> {
+            showDateDialog();
+        });
         binding.backButton.setOnClickListener(v -> {
             finish();
         });
 
         // Items are set before the adapter is attached, so the first layout already shows them.
-        viewModel.setItems(filterByDate(playItemDate));
+        showDate(playItemDate);
         RecyclerView recyclerView = binding.playbackRecycler;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +103,63 @@
         }
         return playbackList;
     }
+
+    /** Keeps the title, the remembered date and the view model's items on the same date. */
+    public void showDate(String date) {
+        selectedDate = date;
+        binding.dateText.setText(date);
+        viewModel.setItems(filterByDate(date));
+    }
+
+    /**
+     * Offers every date that has recordings, newest first, each with its number of recordings.
+     * Does nothing when there are no recordings at all.
+     */
+    public void showDateDialog() {
+        // "yyyy-MM-dd" strings sort in calendar order, so the reversed order is newest first.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(Collections.reverseOrder());
+        for (int i = 0; i < CalendarAdapter.entries.size(); i++) {
+            String date = CalendarAdapter.entries.get(i).date;
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> dates = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dates.get(i) + " (" + counts.get(dates.get(i)) + ")";
+        }
+        dateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, dates.indexOf(selectedDate), (dialog, which) -> {
+                    dialog.dismiss();
+                    String picked = dates.get(which);
+                    if (!picked.equals(selectedDate)) {
+                        showDate(picked);
+                        binding.playbackRecycler.getAdapter().notifyDataSetChanged();
+                        binding.playbackRecycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // While a playback fragment is attached, Back closes it instead of finishing.
